Saving points on the video ads screen is fragile. Finish can be tapped again while a save is still running, which writes a second reward record for the same points. If the reward record is written but the update to the user's total fails, nothing tells the user, and a later Finish writes yet another record. The watched-video count is stored even when the save fails.

Saving should happen once per tap and show that it is in progress. A failure should offer a retry that continues from the step that failed. The count should be stored only after a successful save.

Finish calls savePoints only when Points.points is not zero. savePoints builds a Reward from the counter and adds it to the "rewards" collection. When that add completes successfully, addPointsToAccount increments the user's ttlPoints by Points.points, zeroes the counter and goes to MainActivity. If the add fails, a toast shows the exception. The increment has only a success listener, so a failed increment produces nothing at all. Right after savePoints returns, and before either write has finished, onClick stores vw minus prefManager.getVW().

That gives three separate faults. First, the screen stays fully active during the two asynchronous writes. Finish is still enabled, and a second tap builds a second Reward and writes a second document. Back is also still enabled, and it zeroes the shared counter under a save that is still running. Second, addPointsToAccount reads Points.points at its own moment, not at the moment the record was built. The comment in savePoints claims the record and the increment use the same amount, but the code does not guarantee it. Third, there is no recovery after the reward record has been written but the increment has failed. The only path left is Finish, which starts from the beginning and writes another record for points that are already recorded.

Here is a worked example under the present lines. Points.points is 10, the stored vw is 1 and vw is 3. The user taps Finish, the reward add succeeds and the increment fails. Nothing is shown and the button is still enabled, and setVW has already stored 3 − 1 = 2. The user taps again. A second record of 10 points is written, and setVW now stores 3 − 2 = 1, undoing the first store. If the increment succeeds this time, the account gains 10 points but carries two reward documents for them.

Under the new lines the same sequence goes differently. The first tap puts the screen into a saving state: Finish reads "Saving .." and is disabled, along with Back and the show button. The increment failure then ends the saving state, shows the exception as a toast and offers a dialog titled "Hi !" with Retry and Later. Retry skips the reward document because it already exists, increments ttlPoints by the recorded 10, zeroes the counter, stores vw once (3 − 1 = 2) and goes home. The result is one record, one increment and one vw store.

To make the amount fixed, I take a snapshot in a new field, pendingSave, when a fresh save starts. createReward sets the reward's points from it, and addPointsToAccount increments by it. A second field, rewardRecorded, is set once the reward add succeeds. It stays set until the increment succeeds, and savePoints checks it to resume with only the increment. I keep these as plain fields next to Adreward, in the same style the activity already uses for its per-screen state.

I also considered subtracting pendingSave from Points.points on success instead of zeroing it, so that points earned during a save would survive. But nothing can be earned during a save once the show button is blocked, and the ad is full screen, so Finish cannot be tapped while one is playing. I keep the existing `Points.points = 0` on success and instead prevent showing ads while saving is true or rewardRecorded is set. The second condition matters. Without it, a user who picks Later after a failed increment could watch another ad, and Retry would then increment only the recorded amount and zero the rest away.

The show button's enabled state is set in several places, and all of them have to respect the new state. changeAdStat(1) enables it directly. Both adReceived callbacks, the first preload in onCreate and the one in adHidden, call btnShowAd.setEnabled(true) right after changeAdStat(1). I make changeAdStat enable the button only when neither saving nor rewardRecorded holds, and I drop the redundant direct enables so a preload finishing mid-save cannot undo the block. The ironSource availability callback also goes through changeAdStat, so it gets the same rule for free. The status text may still read "Ready !" while the button is disabled, which I think is honest because the ad really is loaded.

A small helper enters and leaves the saving state in one place. Entering it stores nothing new: the original Finish label is captured once in onCreate as a CharSequence, so leaving the state can restore it without hard-coding the layout's text. Leaving the state re-enables the show button only if rewardRecorded is clear and myIncent.isAdReadyToDisplay() reports an ad. That matches what changeAdStat would have decided.

Back behaves as before except while saving is true. In that case both the on-screen button and onBackPressed show a "please wait" toast and stay on the screen. Back stays disabled while saving, so in practice the toast comes from the system key. When rewardRecorded is set but no save is running, Back still discards the points as it does today. I do not want to trap a user who has no connection, and that choice belongs to them. Outside a save, onBackPressed still zeroes the counter and finishes, so a visit after pressing Back starts from a clean screen as before.

vw persistence moves into the increment's success listener, with the same expression vw − prefManager.getVW(). Its comment moves with it and now says the store runs once per successful save. It no longer runs when a save fails or on each extra tap.

The retry dialog follows the existing connection dialog: the same title, not cancelable, and anonymous listeners. Retry calls savePoints again, and savePoints decides whether to start over or only increment. The dialog returns early when isFinishing() is true. An auth change can make checkLogin finish the activity while a write is still running, and showing a dialog then would fail.

A new import is needed for OnFailureListener from the same tasks package as OnCompleteListener and OnSuccessListener.

Tests should pin several things down. A second Finish during a save must not produce a second add to the rewards collection. After a failed increment, Retry must call update exactly once and must not add again. After a failed reward add, Retry must build a new record from the current counter. vw must be stored only on success, and the show button must stay disabled while saving or while a record is waiting for its increment. The existing Back behaviour with no save running should still zero Points.points and finish.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -112,6 +113,29 @@
      */
     int Adreward;
 
+    /**
+     * True from the moment a save starts until its writes end; while it is set Finish, Back and
+     * the show button are disabled so the same points cannot be saved twice.
+     */
+    boolean saving;
+
+    /**
+     * The amount taken from Points.points when a fresh save starts; the reward record and the
+     * ttlPoints increment both use it.
+     */
+    int pendingSave;
+
+    /**
+     * Set once the reward document for pendingSave is written and cleared when ttlPoints is
+     * updated, so a retry after a failed update only repeats the update.
+     */
+    boolean rewardRecorded;
+
+    /**
+     * The Finish label from the layout, restored when the saving state ends.
+     */
+    CharSequence finishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +165,7 @@
         btnFinish.setOnClickListener(this);
         btnShowAd.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        finishLabel = btnFinish.getText();
 
         // The SDK is initialized before the banner loads and the incentivized interstitial is
         // created, since both use it.
@@ -154,8 +179,9 @@
         myIncent.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd appAlovinAd) {
+                // changeAdStat decides whether the button may be enabled, so a save in progress
+                // keeps it disabled.
                 changeAdStat(1);
-                btnShowAd.setEnabled(true);
             }
 
             @Override
@@ -243,19 +269,30 @@
         switch (view.getId())
         {
             case R.id.Video_back:
+                // Leaving is refused while a save is in flight, since the reward record may already
+                // be written and the points must not be zeroed under it.
+                if(saving)
+                {
+                    showSavingToast();
+                    break;
+                }
                 // Discards unsaved points by zeroing the shared counter, the same as the system
                 // Back button.
                 Points.points = 0;
                 finish();
                 break;
             case R.id.Video_btnFinish:
-                // With points pending, savePoints handles navigation after a successful write;
+                // A second tap while a save is running would write a second reward record for the
+                // same points, so it only gets a toast.
+                if(saving)
+                {
+                    showSavingToast();
+                }
+                // With points pending, savePoints handles navigation after a successful save;
                 // with none, the user goes straight to MainActivity.
-                if(Points.points != 0)
+                else if(Points.points != 0)
                 {
                     savePoints();
-                    // Stores vw minus the value now saved, for example saved 1 and vw 3 stores 2.
-                    prefManager.setVW(vw - prefManager.getVW());
                 }
                 else
                 {
@@ -264,8 +301,14 @@
                 }
                 break;
             case R.id.Video_btnShowAd:
+                // No ad is shown while points are being saved or only partly saved, so the amount
+                // being saved cannot change under the save.
+                if(saving || rewardRecorded)
+                    Toast.makeText(getApplicationContext(),
+                            "Finish saving your points first !",
+                            Toast.LENGTH_SHORT).show();
                 // vw values 0, 1 and 2 allow another ad; from 3 on only the limit toast appears.
-                if(vw<3)
+                else if(vw<3)
                     setupAppLovinRewrdedAd();
                 else
                     Toast.makeText(getApplicationContext(),
@@ -311,7 +354,6 @@
                         @Override
                         public void adReceived(final AppLovinAd appAlovinAd) {
                             changeAdStat(1);
-                            btnShowAd.setEnabled(true);
                         }
 
                         @Override
@@ -389,8 +431,8 @@
         firebaseAuth.removeAuthStateListener(authStateListener);
     }
     /**
-     * 0 means loading: yellow text and a disabled button; any other value means ready: green text
-     * and an enabled button.
+     * 0 means loading: yellow text and a disabled button; any other value means ready: green text,
+     * and the button is enabled unless points are being saved or a save is only partly done.
      */
     private void changeAdStat(int i)
     {
@@ -404,7 +446,7 @@
         {
             txtStat.setText("Ready !");
             txtStat.setTextColor(getResources().getColor(R.color.color_light_green));
-            btnShowAd.setEnabled(true);
+            btnShowAd.setEnabled(!saving && !rewardRecorded);
         }
     }
     @Override
@@ -431,14 +473,28 @@
     @Override
     public void onBackPressed() {
         // Overrides the default back handling so unsaved points are dropped the same way as the
-        // Back button.
+        // Back button, and refused the same way while a save is running.
+        if(saving)
+        {
+            showSavingToast();
+            return;
+        }
         Points.points = 0;
         finish();
     }
     private void savePoints()
     {
-        // The reward is built from the current Points.points before the write, so the stored
-        // record and the later increment use the same amount.
+        setSaving(true);
+        // When the reward record was written on an earlier attempt, only the ttlPoints update is
+        // left, so no second record is written for the same points.
+        if(rewardRecorded)
+        {
+            addPointsToAccount();
+            return;
+        }
+        // The amount is taken once here, so the stored record and the later increment use the
+        // same value.
+        pendingSave = Points.points;
         createReward();
 
                 db.collection("rewards").add(reward).addOnCompleteListener(new OnCompleteListener<DocumentReference>()
@@ -447,27 +503,50 @@
                     public void onComplete(@NonNull Task<DocumentReference> task)
                     {
                         // The account total is increased only after the reward document is
-                        // written; on failure the exception text is shown and the points stay
-                        // pending.
+                        // written; on failure the exception text is shown, the points stay
+                        // pending and the user is offered another attempt.
                         if(task.isSuccessful())
-                           addPointsToAccount();
+                        {
+                            rewardRecorded = true;
+                            addPointsToAccount();
+                        }
                         else
-                           Toast.makeText(VideoAds.this, ""+task.getException(), Toast.LENGTH_SHORT).show();
+                        {
+                            setSaving(false);
+                            Toast.makeText(VideoAds.this, ""+task.getException(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Your points could not be saved. Try again ?");
+                        }
                     }
                 });
     }
     private void addPointsToAccount()
     {
-        // FieldValue.increment adds the amount on the server to whatever ttlPoints holds; the
-        // counter is zeroed and the user sent home only when the update succeeds.
-        db.collection("users").document(firebaseAuth.getUid()).update("ttlPoints", FieldValue.increment(Points.points))
+        // FieldValue.increment adds the amount recorded in the reward on the server to whatever
+        // ttlPoints holds; the counter is zeroed and the user sent home only when the update
+        // succeeds.
+        db.collection("users").document(firebaseAuth.getUid()).update("ttlPoints", FieldValue.increment(pendingSave))
             .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     Toast.makeText(VideoAds.this, "Points saved !", Toast.LENGTH_SHORT).show();
                     Points.points = 0;
+                    pendingSave = 0;
+                    rewardRecorded = false;
+                    // Stores vw minus the value saved before, for example saved 1 and vw 3 stores
+                    // 2; it runs once per successful save.
+                    prefManager.setVW(vw - prefManager.getVW());
                     startActivity(new Intent(VideoAds.this, MainActivity.class));
                     finish();
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // The reward record already exists, so rewardRecorded stays set and a retry
+                    // only repeats this update.
+                    setSaving(false);
+                    Toast.makeText(VideoAds.this, ""+e, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Your points were recorded but not added to your total yet. Try again ?");
                 }
             });
     }
@@ -490,7 +569,7 @@
         reward = new Reward();
         // The record is keyed to the signed-in user's uid, not to a generated reward id.
         reward.setId(firebaseAuth.getUid());
-        reward.setPoints(Points.points);
+        reward.setPoints(pendingSave);
         reward.setDescription("Video Ads");
         getEndDateTime();
         reward.setStartDateTime(startDateTime);
@@ -503,6 +582,59 @@
         // zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
          endDateTime = simpleDateFormat.format(calendar.getTime());
+    }
+    /**
+     * Puts the screen in or out of the saving state. While saving, Finish shows "Saving .." and
+     * Finish, Back and the show button are disabled; afterwards Finish gets its label back and the
+     * show button is enabled again only if an ad is loaded and no partly done save is waiting.
+     */
+    private void setSaving(boolean value)
+    {
+        saving = value;
+        btnFinish.setEnabled(!value);
+        btnBack.setEnabled(!value);
+        if(value)
+        {
+            btnFinish.setText("Saving ..");
+            btnShowAd.setEnabled(false);
+        }
+        else
+        {
+            btnFinish.setText(finishLabel);
+            btnShowAd.setEnabled(!rewardRecorded && myIncent.isAdReadyToDisplay());
+        }
+    }
+    private void showSavingToast()
+    {
+        Toast.makeText(VideoAds.this, "Saving points, please wait ..", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Offers another save attempt after a failure. Retry runs savePoints again, which resumes at
+     * the step that failed; Later keeps the points pending on this screen for Finish.
+     */
+    private void showRetryDialog(String message)
+    {
+        // The activity may already be closing, for example after a sign-out, and a dialog cannot
+        // be shown then.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Hi !")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        savePoints();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
     }
     private void resumeUpdate() {
         checkForUpdate();
